When the trace handler is built with a negative size limit or a file count below 1, the caller gets an IllegalArgumentException from FileHandler that does not say which value is wrong. Trace setup failures should state the bad limit or count plainly.

The two constructors that take a size limit and a file count pass both values straight to FileHandler. FileHandler checks them together with the pattern in one combined test and throws an IllegalArgumentException, probably with no message at all. A CLI user who sets a bad trace size or rotation count sees only the exception type. Nothing says whether the limit, the count or the pattern was at fault, and the existing comment in the three-argument constructor admits that the rejection comes from FileHandler.

Java does not allow statements before super(), so I cannot put an if block at the top of the constructors. Instead I route the arguments through two small private static methods inside the super call. Each method checks one value, throws an IllegalArgumentException that names that value and shows what was passed, and otherwise returns the value unchanged. The exception type stays the same, so any caller that catches IllegalArgumentException today still works. Only the message changes. I could catch and re-wrap the exception from FileHandler, but that would still not tell me which argument was wrong. The direct checks can.

Arguments are evaluated left to right, so when both values are bad the limit is reported first. Valid inputs behave exactly as before: a limit of 0 still means no size limit and reaches FileHandler untouched, and a count of 1 or more is passed through. The pattern check stays with FileHandler. Both the three-argument and four-argument constructors need the same wrapping, and the comment in the three-argument constructor has to say that the checks now happen here.

For example, a limit of -1 with a count of 2 today produces an IllegalArgumentException with no message. With the new checks the message reads "ESS trace file size limit must be 0 (no limit) or greater, but was -1". A limit of 1000 with a count of 0 gives "ESS trace file count must be at least 1, but was 0". A test should pin down both messages, that the limit is reported first when both values are bad, and that a limit of 0 with a count of 1 still builds a handler.

@@ -58,9 +58,9 @@
 	 * @throws IOException
 	 */
 	public ESSTraceFileHandler(String pattern, int limit, int count)  throws IOException {
-		// FileHandler rejects a negative limit or a count below 1 with IllegalArgumentException. A
-		// limit of 0 means no size limit.
-		super(pattern, limit, count);
+		// A negative limit or a count below 1 is rejected here with an IllegalArgumentException
+		// naming the bad value. A limit of 0 means no size limit.
+		super(pattern, checkLimit(limit), checkCount(count));
 	}
 	
 	/**
@@ -76,7 +76,31 @@
 	 * @throws IOException
 	 */
 	public ESSTraceFileHandler(String pattern, int limit, int count, boolean append) throws IOException{
-		super(pattern, limit, count, append);
+		super(pattern, checkLimit(limit), checkCount(count), append);
+	}
+	
+	/**
+	 * Validates the maximum number of bytes per trace file, 0 meaning no limit
+	 * 
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	private static int checkLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("ESS trace file size limit must be 0 (no limit) or greater, but was " + limit);
+		}
+		return limit;
+	}
+	
+	/**
+	 * Validates the number of trace files to rotate through
+	 * 
+	 * @throws IllegalArgumentException if the count is less than 1
+	 */
+	private static int checkCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("ESS trace file count must be at least 1, but was " + count);
+		}
+		return count;
 	}
 	
 	/**
